When several messages arrive in one conversation while the app is in the background, its notification shows only the newest text. Someone who missed ten messages sees the same thing as someone who missed one.

Once a conversation has more than one notified message, put the total in square brackets before the text, like "[3] See you there", and give the system the same number for launcher badges. A single message should look exactly as it does now. The count starts again when the app returns to the foreground, or when a recall removes that conversation's notification.

Today handleReceiveMessage folds the incoming list into a LinkedHashMap keyed by conversation, and each later message overwrites the earlier one. That is right for choosing the text, but the number of overwritten messages is lost there. The same loss happens between calls: the second post goes out under the same notification id and replaces the first, and shownIds only remembers that the id was posted. Nothing at either level can say how much the user has missed.

So I need a count in two places. Within one call, the loop has to tally messages per conversation next to the newest one. Across calls, the tracking has to hold a running total per id. The set is already the record of what has been posted, and the foreground and recall paths both clean it up, so I turn it into a map from id to count, named shownCounts. A second collection beside the set would need clearing in the same two places and could drift from it.

Take a list A1, B1, A2 with nothing shown before, where A2's digest is "See you there". The present lines post A with "See you there" and B with its own text. The new lines post "[2] See you there" for A and leave B's text bare. If A3 then arrives alone with digest "Bye", the present lines show "Bye", while the new ones add 1 to the stored 2 and show "[3] Bye". The prefix and setNumber apply only above one, so a lone message builds the same notification as before.

For the presentation I prefer a bracketed number to a phrase such as "3 messages", because that would need plural forms and translation and this code has no string resources for it. An expanded list of recent lines would say more, but it means keeping message texts and deciding how many to hold, which is more than a count calls for. setNumber hands the same figure to the system; whether a launcher displays it is up to the launcher, so the text prefix is the part I rely on. If a digest fails, the text is empty and the user still sees the number.

The total is now read, shown and written back, so it needs more care than adding to a set. If two calls for one conversation overlapped, both could read 2 and both could store 3. I therefore hold the lock on shownCounts across the read, the notify call and the store. onAppForeground already cancels while holding that lock, so doing notification calls under it is nothing new, and a foreground clear can no longer fall between a post and its tracking. Building the notification moves inside the try as well, so a failure there is printed like a refused post.

The count is stored only after notify returns, which keeps the present rule that a refused post is not tracked. Messages whose post throws are therefore not added to a later total. Messages without content are skipped before the tally, so they neither notify nor count. If the user swipes a notification away, nothing here learns of it and the total carries on; I find that acceptable, since the messages are still unread until the app is opened.

A recall cancels the conversation's notification whichever message was recalled, and dropping the map entry restarts its count. Decrementing instead would require knowing that the recalled message was among those counted, and the stored number cannot tell. WfcUIKit passes the application and its message list or recalled message into these methods, and their signatures stay as they are. Whether the same message can be delivered twice in those lists still has to be checked, because it would count twice.

Tests should pin a single message with an unprefixed text, the A1, B1, A2 case with a bracketed 2 for A only, and a following call that raises A to 3. They should also check that a message after onAppForeground, and one after a recall, is unprefixed again, and that a list containing a message without content does not inflate the number. A notify call that throws should leave the stored total untouched.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton tracks the ids it has posted in shownIds, and every access to that
- * set is synchronized on it. handleReceiveMessage keeps the newest message per conversation and
- * posts it under an id derived from the conversation. handleRecallMessage cancels one such id, and
+ * A lazily created singleton tracks the ids it has posted in shownCounts, with the number of
+ * messages each one stands for, and every access to that map is synchronized on it.
+ * handleReceiveMessage keeps the newest message per conversation and posts it, with that number
+ * when it is above one, under an id derived from the conversation. handleRecallMessage cancels
+ * one such id, and
  * onAppForeground cancels all tracked ids. Posting a conversation's id again replaces its
  * notification instead of adding one.
  */
@@ -46,17 +48,21 @@
         fun getInstance(): WfcNotificationManager = manager
     }
 
-    /** Ids of the notifications currently shown, so the foreground can clear exactly those. */
-    private val shownIds = mutableSetOf<Int>()
+    /**
+     * Ids of the notifications posted, so the foreground can clear exactly those, each with the
+     * number of messages it stands for.
+     */
+    private val shownCounts = mutableMapOf<Int, Int>()
 
     /**
-     * Cancels only ids this class posted, not other notifications of the app.
+     * Cancels only ids this class posted, not other notifications of the app. Message counts
+     * start again from here.
      */
     fun onAppForeground(context: Context) {
         val manager = NotificationManagerCompat.from(context)
-        synchronized(shownIds) {
-            shownIds.forEach { manager.cancel(it) }
-            shownIds.clear()
+        synchronized(shownCounts) {
+            shownCounts.keys.forEach { manager.cancel(it) }
+            shownCounts.clear()
         }
     }
 
@@ -67,7 +73,8 @@
         val conversation = message?.conversation ?: return
         val id = notificationId(conversation)
         NotificationManagerCompat.from(context).cancel(id)
-        synchronized(shownIds) { shownIds.remove(id) }
+        // The count goes with the notification, so the next message starts again at one.
+        synchronized(shownCounts) { shownCounts.remove(id) }
     }
 
     /** Shows the newest message of each conversation in the list. */
@@ -79,17 +86,23 @@
         // first-seen order of conversations. For A1, B1, A2 the result is A to A2 and B to B1,
         // giving two notifications. Keys match by Conversation's equals and hashCode.
         val latest = LinkedHashMap<Conversation, Message>()
+        // How many messages of this list each conversation has: 2 for A and 1 for B above.
+        val received = HashMap<Conversation, Int>()
         for (message in messages) {
             val conversation = message.conversation ?: continue
             // Messages without content are skipped, because the notification text comes from
             // content.digest.
             if (message.content == null) continue
             latest[conversation] = message
+            received[conversation] = (received[conversation] ?: 0) + 1
         }
-        latest.values.forEach { showNotification(context, it) }
+        latest.forEach { (conversation, message) ->
+            showNotification(context, message, received.getValue(conversation))
+        }
     }
 
-    private fun showNotification(context: Context, message: Message) {
+    /** newMessages is how many messages this post adds to the conversation's count. */
+    private fun showNotification(context: Context, message: Message, newMessages: Int) {
         val conversation = message.conversation
         // Uses the application label when the sender's name is null or empty.
         val title = ChatManagerHolder.getUserNameById(message.sender)
@@ -115,7 +128,7 @@
             context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -123,11 +136,18 @@
             .setWhen(message.serverTime)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
-            // Tracked only after notify returns, so a refused post is never cancelled later.
-            synchronized(shownIds) { shownIds.add(id) }
+            // One lock over reading, posting and storing, so overlapping calls lose no count.
+            synchronized(shownCounts) {
+                val count = (shownCounts[id] ?: 0) + newMessages
+                if (count > 1) {
+                    builder.setContentText("[$count] $text").setNumber(count)
+                }
+                NotificationManagerCompat.from(context).notify(id, builder.build())
+                // Tracked only after notify returns, so a refused post is neither cancelled
+                // later nor counted.
+                shownCounts[id] = count
+            }
         } catch (e: Exception) {
             // Not permitted (Android 13+ without POST_NOTIFICATIONS) or refused by the system, e.g.
             // for want of an app icon: nothing is shown.
